Every replay of a captured content layout always forces bit 0 of the first flag word on before the flags are updated. A capture whose first flag word is 6 is always replayed as if it were 7. There is no way for the code that builds the capture to ask for that word to be passed through as captured. We want an opt-out chosen when the capture is built. Existing construction must behave exactly as today, with the bit still forced, so current callers see no difference.

Today `invoke` casts its first argument to a `Composer` and unboxes the second one only to throw it away. It then computes `changed` as `BitFlags.updateChanged(this.flagsA | 1)` and `changed1` as `BitFlags.updateChanged(this.flagsB)`. Finally it calls `SharedConstants.layoutContent` with every stored value, the composer, the two derived words and `flagsC` unchanged. The `| 1` is unconditional. Whatever the capture holds in `flagsA`, bit 0 is on by the time the value reaches `updateChanged`. The field comment says this outright: 6 becomes 7.

That is the gap. The capture is the only place the flag words come from, because the caller's integer is ignored. So the `| 1` is the only way bit 0 of the first word is decided. A builder that wants the stored `flagsA` to reach `updateChanged` untouched has no way to say so. It cannot clear bit 0 by choosing a different `flagsA`, because the OR puts the bit back. Bit 0 probably carries a "force" meaning for `layoutContent`. In some replays that is not wanted, so the choice belongs with the capture.

What I want is a boolean stored next to the flag words and fixed when the capture is built. When it is true, `invoke` keeps doing `this.flagsA | 1`. When it is false, `invoke` passes `this.flagsA` as stored. The expression becomes a ternary on that field inside the existing `updateChanged` call. Nothing else about the call changes. `changed1` is still derived from `flagsB` alone, `flagsC` is still forwarded directly, and the argument order to `layoutContent` stays exactly as it is.

I do not want to read the option from the caller's integer, even though `changedArg` looks like a natural channel. The class comment is explicit that the flag words are recomputed from stored values rather than taken from the caller. Honouring the incoming integer would change what every existing replay does and would break that documented contract. Keeping the choice in the capture means the same object replays the same way every time, which is the point of the class.

Compatibility comes from the constructors. The existing seventeen-argument constructor is the one callers use today. It keeps its exact signature, but it becomes a thin constructor that delegates with `true`. The full constructor gains a trailing `boolean` parameter and assigns the new final field. I add the new parameter at the end rather than next to `flagsA` so both overloads read alike up to `flagsC`. The only difference is the extra trailing value, which keeps call sites easy to compare and avoids confusion between the two constructors. The new field is public and final like the others, so code that inspects a capture can see how it will replay.

Two examples show the difference. Take a capture with `flagsA` equal to 6. Built through the existing constructor, `invoke` hands 7 to `updateChanged`, today and afterwards. Built through the new constructor with `false`, `invoke` hands 6. Now take `flagsA` equal to 7. Both paths hand 7 to `updateChanged`, because the bit was already set. So the option only matters for captures whose first word is even.

There are a few edge cases. Passing `true` to the new constructor is identical to the old constructor in every respect, which is the invariant I most want a test to hold. The option has no effect on `flagsB`, which was never forced, or on `flagsC`, which was never transformed, so no other word is affected. The cast of `changedArg` to `Integer` stays as it is. A non-Integer second argument still throws, and a non-Composer first argument still fails the cast, exactly as now. I do not touch what `updateChanged` does with its input; it presumably shifts or masks the word in some fixed way, and it gets whatever the ternary yields.

The comments have to follow. The class header says the flag words are recomputed from stored values. That stays true, but it should also say that forcing bit 0 is the default and can be turned off at capture time. The field comment on `flagsA` and `flagsB` currently states flatly that bit 0 is forced. That needs to say "unless the capture opted out", or it becomes false. The new field gets its own short comment describing both settings. The comment inside `invoke` about argument order stays accurate, since the order does not change.

A test should build two captures with identical stored values and `flagsA` equal to 6, one through each constructor path. It should check that the value given to `updateChanged`, and therefore the `changed` argument that reaches `layoutContent`, differs only in bit 0. A third capture built with the new constructor and `true` should match the old-constructor capture exactly. It should also confirm that `changed1` and `flagsC` are the same across all three. A capture with an odd `flagsA` should show no difference between the settings.

I also considered a method that returns a new capture with the bit setting flipped. That would duplicate every field just to change one flag, and it is a copy method by another name. Choosing the behaviour once at construction is smaller and matches how every other replay input on this class is fixed.

@@ -2,7 +2,8 @@
  * Captures every argument of SharedConstants.layoutContent so the call can be replayed later as a
  * Function2 of a Composer and an Integer. Each replay passes the same items, styles, colour,
  * callbacks and limits. The flag words are recomputed from the stored values rather than taken
- * from the caller's integer.
+ * from the caller's integer. By default bit 0 of flagsA is forced on before it is recomputed; a
+ * capture built with the trailing boolean set to false passes flagsA through as stored instead.
  */
 package app.ui;
 
@@ -27,12 +28,17 @@
     public final Callback1 overflow;
     /**
      * flagsA and flagsB are not forwarded directly: invoke runs each through
-     * BitFlags.updateChanged, and flagsA gets bit 0 forced on first, so 6 becomes 7. flagsC is
-     * forwarded unchanged.
+     * BitFlags.updateChanged, and unless forceFirstChanged is false flagsA gets bit 0 forced on
+     * first, so 6 becomes 7. flagsC is forwarded unchanged.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, invoke sets bit 0 of flagsA before passing it to BitFlags.updateChanged. When
+     * false, flagsA is passed as captured. The original constructor always sets this to true.
+     */
+    public final boolean forceFirstChanged;
 
 
     public ContentLayout(
@@ -54,6 +60,30 @@
         int flagsB,
         int flagsC
     ) {
+        this(items, titleStyle, width, label, shape, layoutOptions, leadingStyle, trailingStyle, leadingContent,
+                trailingContent, contentColor, enabled, maxLines, overflow, flagsA, flagsB, flagsC, true);
+    }
+
+    public ContentLayout(
+        List items,
+        Category titleStyle,
+        float width,
+        String label,
+        ItemScope shape,
+        Density layoutOptions,
+        Category leadingStyle,
+        Category trailingStyle,
+        Callback leadingContent,
+        Function2 trailingContent,
+        long contentColor,
+        boolean enabled,
+        int maxLines,
+        Callback1 overflow,
+        int flagsA,
+        int flagsB,
+        int flagsC,
+        boolean forceFirstChanged
+    ) {
         this.items = items;
         this.titleStyle = titleStyle;
         this.width = width;
@@ -71,6 +101,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFirstChanged = forceFirstChanged;
     }
 
     @Override
@@ -79,7 +110,8 @@
         // Integer, and its value is discarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = BitFlags.updateChanged(this.flagsA | 1);
+        // Bit 0 of flagsA is forced on only when the capture asked for it.
+        int changed = BitFlags.updateChanged(this.forceFirstChanged ? this.flagsA | 1 : this.flagsA);
         int changed1 = BitFlags.updateChanged(this.flagsB);
 
         // Argument order must match layoutContent's parameters exactly, with composer placed
